The sidebar's four collapsible groups (account, tickets, cruise, travel) open and close independently. A user who opens several ends up with a long list where the highlighted tab can be far down. The activity also has no way to keep the sidebar tidy by allowing only one open group at a time. Add an optional accordion behaviour: when it is on, opening a group collapses the others. It should be selectable when the sidebar is built and switchable later. Turning it on must leave at most one group open. With the option off, which stays the default, behaviour must not change.

Today every header click goes through onClick to toggleGroup with that group's array and arrow. toggleGroup looks only at the first child's visibility. If that child is VISIBLE, it sets every child to GONE and switches the arrow to sidebar_arrow. Otherwise it sets them all to VISIBLE with sidebar_arrow_down. It never looks at any other group. The sidebar has no record of which groups exist, so nothing can treat them together. Each group lives in its own field (accountTabs, ticketTabs, cruiseTabs, travelTabs), and each arrow is a separate ImageView.

That is the real gap. Nothing in the class knows the set of groups, so "only one open at a time" cannot be expressed. Callers cannot ask for it either, because toggleGroup is private and there is no public switch. The existing public API deals with tabs, fragments, user info and updates: selectTab, showPersonalInfoFragment, showHomeFragment, refreshUserInfo, refreshUserName, getUpdateDialog and downloadUpdate.

First I want a small registry: an array of the four child arrays in sidebar order, plus a parallel array of their arrows. I fill both in initViews right after travelArrow is looked up, because all four child arrays and all four arrows exist by then. I considered a map from array to arrow, but the class already pairs things by index (accountTabs[0], ticketTabs[4] and so on). Two parallel arrays fit that style better and need no new import.

Next, toggleGroup has to be split. The visibility-and-arrow part becomes a helper that sets a group to a given expanded state, so a group can be collapsed by request and not only flipped. toggleGroup keeps its rule of reading the first child. When that child is not VISIBLE and accordion mode is on, it first collapses every other group whose first child is VISIBLE, then expands its own. Collapsing an open group still goes only through the helper and touches nothing else. With accordion mode off, the sequence is exactly what happens now: the same visibility values and the same drawables for the same starting state.

The "other groups" loop compares arrays by reference against the registry. That works because the registry holds the same array objects that onClick passes in. cruiseTabs has a single entry, so index 0 exists for every group and the one-child group needs no special case. I skip groups that are already collapsed. Resetting their arrow would be harmless, but it is noise, and the visibility test matches toggleGroup's definition of an open group.

For the public surface I add setAccordionMode and isAccordionMode, plus a two-argument constructor. The one-argument constructor delegates with false. The existing call new SidebarLayout(activity) therefore still builds the same sidebar, and the class is constructed that way today. The two-argument constructor takes over super, the activity assignment, initViews and initFragments in the same order. It then applies the mode, so field initializers (prefs and both handlers) still run before initViews. I keep the constructor comment that says so and move it to the constructor where it is now true.

Switching the mode on while several groups are open has to settle the state. Otherwise the accordion rule would only hold after the next header click. I keep the first open group in sidebar order (account, ticket, cruise, travel) and collapse the rest. The other choices are collapsing everything or keeping the group with the selected tab. Collapsing everything hides the user's context for no reason. Keeping the selected tab's group needs a tab-to-group lookup that the class does not have. Switching the mode off changes no visibility; it only stops future clicks from collapsing other groups.

The mode does not interact with fragments or tab colours. Header cases in onClick still begin a transaction and leave it uncommitted. selectTab and resetTabColors still walk allTabs and ignore visibility. Logout does not touch group state today and still won't. The onClick comment that says header clicks "only expand or collapse their group" becomes false with accordion mode on, so I reword it to say other groups may collapse as well.

Edge cases: setAccordionMode before initViews would find a null registry. Both constructors run initViews before applying the mode, and no other code calls it earlier, so that cannot happen. If the layout starts with no group open, turning the mode on finds no first open group and does nothing. If only one group is open, the loop finds nothing else to collapse. The INVISIBLE state, which the layout probably never uses, still counts as closed, as it does today.

Example one, with the mode off. Account is open and ticket is collapsed. Clicking the ticket header sets the five ticket tabs VISIBLE with sidebar_arrow_down, and account stays open. That is the current result, and it stays so.

Example two, with the mode on and the same start. Clicking the ticket header first sets both account tabs GONE and the account arrow to sidebar_arrow, then opens ticket as before. Clicking the now-open ticket header again only collapses ticket, so no group is open.

Example three. All four groups are open, which is probably how the layout starts, and setAccordionMode(true) is called. Account, the first open group, stays as it is. Ticket, cruise and travel go GONE with sidebar_arrow.

A test should pin down several things. With the default constructor, header clicks leave other groups untouched. With the mode on, opening any group leaves exactly that group VISIBLE and every other first child GONE, with the matching arrow drawables. Collapsing never opens anything. setAccordionMode(true) over several open groups keeps only the first in sidebar order. isAccordionMode reports what was set, including through the two-argument constructor.

@@ -136,6 +136,19 @@
     private ArrayList<TextView> allTabs = new ArrayList<>();
 
     /**
+     * The four groups in sidebar order (account, ticket, cruise, travel), paired index for index
+     * with groupArrows; filled by initViews and walked when accordion mode collapses other groups.
+     */
+    private TextView[][] groups;
+    private ImageView[] groupArrows;
+
+    /**
+     * When true, opening a group collapses every other open group, so at most one stays open.
+     * Off by default, which keeps the groups independent.
+     */
+    private boolean accordionMode = false;
+
+    /**
      * Package-private for SidebarHandler, which begins a transaction on it for message 18.
      */
     FragmentManager fragmentManager;
@@ -205,14 +218,23 @@
     TongchengMainUIActivity activity;
 
     /**
+     * Builds the sidebar with accordion mode off, so every group opens and closes on its own.
+     */
+    public SidebarLayout(TongchengMainUIActivity activity) {
+        this(activity, false);
+    }
+
+    /**
      * Field initializers, including prefs and both handlers, run after super and before initViews,
-     * so the handlers exist before any view can be clicked.
-     */
-    public SidebarLayout(TongchengMainUIActivity activity) {
+     * so the handlers exist before any view can be clicked. With accordionMode true, the groups
+     * left open by the layout are narrowed to the first open one before the sidebar is shown.
+     */
+    public SidebarLayout(TongchengMainUIActivity activity, boolean accordionMode) {
         super(activity);
         this.activity = activity;
         initViews();
         initFragments();
+        setAccordionMode(accordionMode);
     }
 
     /**
@@ -226,19 +248,47 @@
     /**
      * Uses the first child's visibility as the group state. For example, with both accountTabs
      * showing, both become GONE and the arrow switches to sidebar_arrow; otherwise all become
-     * VISIBLE with sidebar_arrow_down. children must hold at least one entry.
+     * VISIBLE with sidebar_arrow_down. In accordion mode, opening a group first collapses every
+     * other open group; collapsing never opens anything. children must hold at least one entry.
      */
     private void toggleGroup(TextView[] children, ImageView groupArrow) {
+        if (children[0].getVisibility() == View.VISIBLE) {
+            setGroupExpanded(children, groupArrow, false);
+        } else {
+            if (accordionMode) {
+                collapseOtherGroups(children);
+            }
+            setGroupExpanded(children, groupArrow, true);
+        }
+    }
+
+    /**
+     * Shows or hides every child of one group and sets its arrow to match: sidebar_arrow_down when
+     * expanded, sidebar_arrow when collapsed.
+     */
+    private void setGroupExpanded(TextView[] children, ImageView groupArrow, boolean expanded) {
         int visible;
-        if (children[0].getVisibility() == View.VISIBLE) {
+        if (expanded) {
+            visible = View.VISIBLE;
+            groupArrow.setImageResource(R.drawable.sidebar_arrow_down);
+        } else {
             visible = View.GONE;
             groupArrow.setImageResource(R.drawable.sidebar_arrow);
-        } else {
-            visible = View.VISIBLE;
-            groupArrow.setImageResource(R.drawable.sidebar_arrow_down);
         }
         for (int i = 0; i < children.length; i++) {
             children[i].setVisibility(visible);
+        }
+    }
+
+    /**
+     * Collapses every registered group except keep, compared by reference; groups whose first
+     * child is not VISIBLE already count as closed and are left alone.
+     */
+    private void collapseOtherGroups(TextView[] keep) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != keep && groups[i][0].getVisibility() == View.VISIBLE) {
+                setGroupExpanded(groups[i], groupArrows[i], false);
+            }
         }
     }
 
@@ -334,6 +384,11 @@
         travelTabs[1] = updateTab;
 
         travelArrow = (ImageView) contentContainer.findViewById(R.id.trip_arrow);
+
+        // Registered in sidebar order once every group array and arrow exists; accordion mode
+        // relies on this order to decide which open group is kept.
+        groups = new TextView[][] {accountTabs, ticketTabs, cruiseTabs, travelTabs};
+        groupArrows = new ImageView[] {accountArrow, ticketArrow, cruiseArrow, travelArrow};
 
         logoutContainer = (LinearLayout) contentContainer.findViewById(R.id.logout_container);
         logoutButton = (ImageView) contentContainer.findViewById(R.id.logout_button);
@@ -696,6 +751,34 @@
                 tabView.setTextColor(activity.getResources().getColor(R.color.sidebar_text_color));
             }
         }
+    }
+
+    /**
+     * Turns accordion mode on or off. Turning it on while several groups are open keeps the first
+     * open one in sidebar order and collapses the rest; turning it off changes no group and only
+     * stops later header clicks from collapsing other groups.
+     */
+    public void setAccordionMode(boolean enabled) {
+        accordionMode = enabled;
+        if (enabled) {
+            TextView[] firstOpen = null;
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i][0].getVisibility() == View.VISIBLE) {
+                    firstOpen = groups[i];
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseOtherGroups(firstOpen);
+            }
+        }
+    }
+
+    /**
+     * Whether opening a group currently collapses the others.
+     */
+    public boolean isAccordionMode() {
+        return accordionMode;
     }
 
     /**
@@ -978,7 +1061,8 @@
                 showTravelOrderFragment(transaction);
                 break;
 
-            // Header clicks only expand or collapse their group and never change the fragment.
+            // Header clicks only expand or collapse groups and never change the fragment; in
+            // accordion mode, opening one group also collapses the others.
             case R.id.account_header:
                 toggleGroup(accountTabs, accountArrow);
                 break;
